If the bag's sensor needs a firmware update and the user backs out of the update screen, bag setup does nothing with that result. The user lands back on the connecting screen with no explanation and no choice, and another scan result for the same sensor can open the update screen again uninvited.

Setup should instead tell the user that the update is required and let them either start it again or leave setup. The question should survive rotation and backgrounding, and go away if the sensor turns out to be enabled after all. A successful update should still save the bag.

The callback of firmwareUpdateLauncher only acts on Activity.RESULT_OK, in which case it calls saveSelectedBag. Every other result falls through, and the KDoc above it says so openly: the screen is left with nothing further happening. For a user who presses back on the update screen, that is a dead end, because the bag is not saved and nothing explains why.

The second half of the problem is in handleConnectResult. Any Success whose sensor is disabled launches the update activity, whether or not the user has just come back from it. Since onStart calls observeSensorScan each time the fragment becomes visible, returning from the update probably produces a fresh Success for the same disabled sensor. So the user either waits on an idle screen or is pushed into the update they have just declined. A prompt alone would not be enough, because the next scan result could launch the update over it.

I therefore need to remember that an update is outstanding. I keep the launched Intent in pendingFirmwareUpdate and let the disabled branch launch only when that field is null. Keeping the Intent rather than the MAC means a retry can reuse exactly what was launched, and an Intent goes into a Bundle directly. The field is cleared on RESULT_OK, so if a later scan still reports the sensor as disabled after a successful update, the update opens again as it does now.

One field cannot cover both situations, though. While the update activity is on top, an update is outstanding but there is nothing to ask yet; after the user backs out, the question is open. If the activity is recreated on the way back, onStart may run before the result arrives, and prompting merely because an Intent is pending could flash a question in front of a user who has just updated successfully. A separate firmwareUpdateDeclined flag is set only in the callback and cleared when the user chooses to retry, so onStart can rely on it.

The simplest alternative is to finish the activity whenever the result is not RESULT_OK. That removes the dead end, but it punishes an accidental back press by throwing away the whole setup. Relaunching the update automatically would trap the user instead. Reusing errorHandler is also a poor fit, because here its onDismiss only finishes the activity, and declining an update is not an exception. A platform AlertDialog with two buttons gives the user the real choice. I make it non-cancelable so that a stray tap outside it does not count as an answer.

The dialog has to follow the fragment's visibility. I dismiss it in onStop, so it does not leak its window when the activity is destroyed, and show it again in onStart while firmwareUpdateDeclined is true. Both the Intent and the flag are written in onSaveInstanceState and read back in onCreate, which covers rotation and process death. Without the saved Intent, a recreated fragment would treat the next disabled result as a new one and launch a second update.

An enabled sensor must still win. If a scan reports it while the prompt is up, the handler clears both fields, dismisses the dialog and saves, as an enabled sensor does today. That result can also arrive before a late cancelled result from the update activity. This is why the callback prompts only when pendingFirmwareUpdate is not null; otherwise it would ask for an update on a bag that is already being saved.

Take a disabled sensor and a user who presses back, which gives Activity.RESULT_CANCELED. Under the present lines the callback does nothing, and a second Success with isEnabled() false launches the update activity again. Under the new lines the callback sets firmwareUpdateDeclined to true and shows the prompt, and that second Success is ignored because the Intent is still pending. OK launches the same Intent again, and Cancel finishes the activity. With Activity.RESULT_OK, both versions call saveSelectedBag once from the callback.

The prompt text is the weak spot. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, but the message is an English constant because I am keeping the work to this class. It should probably move to the string resources later. The constructor keeps its shape, so BagSetupConnectingFragmentFactory, which passes the view model factory, error handler and analytics, is unaffected. The KDoc on the launcher and the comment in handleConnectResult both need to describe the new behaviour.

Tests should pin down that a cancelled result shows the prompt and does not save, that a further disabled result launches nothing while the prompt is open, and that OK launches the update again while Cancel finishes the activity. Recreating the fragment with the prompt open should bring it back exactly once. An enabled result should dismiss it and save, and a cancelled result arriving after that should not bring it back.

@@ -10,6 +10,7 @@
 package si.garratia.impactwrap.oneplatform.ui.bag
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,16 +38,35 @@
      */
     lateinit var viewModel: BagViewModel
 
+    private companion object {
+        const val STATE_PENDING_FIRMWARE_UPDATE = "pending_firmware_update"
+        const val STATE_FIRMWARE_UPDATE_DECLINED = "firmware_update_declined"
+        const val FIRMWARE_UPDATE_PROMPT =
+            "The bag sensor needs a firmware update before setup can continue. Update now?"
+    }
+
+    /** The update that was launched and has not succeeded yet; null when none is outstanding. */
+    private var pendingFirmwareUpdate: Intent? = null
+
+    /** True while the user, back from an unfinished update, still has to retry or leave. */
+    private var firmwareUpdateDeclined = false
+
+    private var firmwareUpdateDialog: AlertDialog? = null
+
     /**
      * Registered while the fragment is being constructed, which registerForActivityResult
-     * requires. Only RESULT_OK triggers the save; any other result leaves this screen with nothing
-     * further happening here.
+     * requires. Only RESULT_OK triggers the save; any other result asks the user to retry the
+     * update or leave setup, unless the sensor was found enabled in the meantime.
      */
     private val firmwareUpdateLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            pendingFirmwareUpdate = null
             viewModel.saveSelectedBag()
+        } else if (pendingFirmwareUpdate != null) {
+            firmwareUpdateDeclined = true
+            showFirmwareUpdatePrompt()
         }
     }
 
@@ -55,6 +75,16 @@
         // Scoped to the activity rather than the fragment, so the instance outlives this fragment
         // and is shared with the activity's other fragments.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(BagViewModel::class.java)
+        savedInstanceState?.let {
+            pendingFirmwareUpdate = it.getParcelable<Intent>(STATE_PENDING_FIRMWARE_UPDATE)
+            firmwareUpdateDeclined = it.getBoolean(STATE_FIRMWARE_UPDATE_DECLINED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_FIRMWARE_UPDATE, pendingFirmwareUpdate)
+        outState.putBoolean(STATE_FIRMWARE_UPDATE_DECLINED, firmwareUpdateDeclined)
     }
 
     override fun onStart() {
@@ -62,11 +92,17 @@
         // Paired with removeCurrentSource in onStop, so scanning only runs while the fragment is
         // visible.
         viewModel.observeSensorScan()
+        // onStop dismisses the prompt, so an unanswered one is shown again here.
+        if (firmwareUpdateDeclined) {
+            showFirmwareUpdatePrompt()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.removeCurrentSource()
+        firmwareUpdateDialog?.dismiss()
+        firmwareUpdateDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,22 +134,25 @@
         resource: Resource<BagViewModel.SensorScanRequest>
     ) {
         // A Success with an enabled sensor saves straight away. A Success with a disabled sensor
-        // opens the firmware update for that sensor's MAC. An Error shows a dialog. Any other
-        // state, such as in-progress, is ignored.
+        // opens the firmware update for that sensor's MAC, unless an update is already
+        // outstanding. An Error shows a dialog. Any other state, such as in-progress, is ignored.
         when (resource) {
             is Resource.Success -> {
                 val data = resource.data
                 if (data.isEnabled()) {
+                    pendingFirmwareUpdate = null
+                    firmwareUpdateDeclined = false
+                    firmwareUpdateDialog?.dismiss()
                     viewModel.saveSelectedBag()
-                } else {
+                } else if (pendingFirmwareUpdate == null) {
                     val context = requireContext()
                     // The save is deferred until the update activity reports RESULT_OK through
                     // firmwareUpdateLauncher.
-                    firmwareUpdateLauncher.launch(
-                        FirmwareUpdateActivity.createIntent(
-                            context, resource.data.getSensorMac()
-                        )
+                    val updateIntent = FirmwareUpdateActivity.createIntent(
+                        context, resource.data.getSensorMac()
                     )
+                    pendingFirmwareUpdate = updateIntent
+                    firmwareUpdateLauncher.launch(updateIntent)
                 }
             }
 
@@ -132,6 +171,20 @@
                 // not handled.
             }
         }
+    }
+
+    private fun showFirmwareUpdatePrompt() {
+        firmwareUpdateDialog = AlertDialog.Builder(requireContext())
+            .setMessage(FIRMWARE_UPDATE_PROMPT)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                firmwareUpdateDeclined = false
+                pendingFirmwareUpdate?.let { firmwareUpdateLauncher.launch(it) }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                requireActivity().finish()
+            }
+            .show()
     }
 
     private fun handleSetupResult(
